Validating SSH credentials for many hosts is all or nothing. The whole batch has 30 seconds, and a single unreachable host may use up to 10 of them. Enough dead hosts push the batch past its limit, and the caller gets a general error instead of the results already collected.

A batch should return one detail per host even when time runs short. Hosts reached late may get a shorter check. Hosts with practically no time left may go unchecked, reported as a failed connection with the usual message and noted in the log. Small batches should behave as today.

The public validateSshConnect hands every address pair to ConcurrentExecutor.exec with MAX_CONCURRENT_CORE_SIZE, which is 10, and VALIDATION_TASKS_TIMEOUT, which is 30 seconds for the whole batch. Each task builds its SSH properties and calls checkSshConnect(10000). That literal is probably milliseconds, so one silent host can hold a slot for about ten seconds. Nothing connects the two limits: a task has no idea how much of the batch time is already gone.

The arithmetic goes wrong once there are enough unreachable hosts. Take 40 of them, each using its full check time, with ten running at once. They need four rounds of ten seconds, about 40 seconds in all, while the batch is allowed 30. The wait then ends in a TimeoutException, which the catch clause logs and passes on as COMMON_UNEXPECTED. The details of the first rounds are finished by then, but the caller never receives them. That is a poor outcome for a validation feature, since unreachable hosts are exactly what it is meant to point out.

The simplest answer would be to raise the 30 seconds, or to scale it with the number of hosts. I don't want that, because somebody is probably waiting on this call, and a limit that grows with the list only moves the point of failure. Raising the concurrency has a similar flaw, and it also leans harder on a pool that belongs to the caller. Collecting partial results inside ConcurrentExecutor would be more general, but it is shared code and its other users may rely on the exception.

So I make the tasks aware of the clock. Just before exec is called I compute a deadline from System.nanoTime(), set two seconds short of VALIDATION_TASKS_TIMEOUT, and pass it to every task. A task asks how much time remains and checks its host for that long, but never longer than the present 10000. The two seconds are there so that the last details can be built and gathered before the outer limit strikes. I use nanoTime rather than the wall clock because a clock adjustment in the middle of a batch must not stretch or shrink the window.

A remainder of a few milliseconds is useless for an SSH handshake, and a zero or negative timeout could mean something quite different to checkSshConnect. Below 500 milliseconds I therefore skip the check altogether. The helper returns 0 for that case, so the task has one plain condition to test and a tiny or negative value never reaches the executor.

A skipped host needs a result, and I choose CONNECT_FAILED. It is what a host that times out gets today, it already has a localized message taking the IP and the username, and callers must handle it anyway. A separate value for unchecked hosts would be more precise, but it would mean a new constant and new texts elsewhere, and every consumer of the result would have to learn it. The cost is that a healthy host at the end of a very slow batch can be reported as failed. A warning in the log with the IP makes that case distinguishable for whoever investigates.

With the new lines the 40 hosts go like this. The first ten start near zero, have about 28 seconds left and get 10000. The second ten start near second 10 with about 18 left and also get 10000. The third ten start near second 20 and get roughly 8000. The last ten start near second 28, find nothing left and are marked as failed at once. The batch ends at about 28 seconds with 40 details instead of an exception.

For a batch of three hosts on an idle pool nothing moves: each task starts at once, the remaining time is far above the cap, and the value passed is 10000 as before. There is one narrow loss. A host whose check starts after second 18 gets less than ten seconds, so a very slow one that answers just before second 30 now fails. I accept that as the price of a complete answer.

The window doesn't cure everything. Building the properties still happens outside the try, and if the pool is so busy that tasks never start, exec can still time out. I also have to check that creating the SshExecutor doesn't block by itself, because the timeout only goes to checkSshConnect. The existing error path therefore stays in place. The public signature is unchanged too, so CredentialServiceImpl and SshCredentialValidator need no attention.

Tests should pin down the time calculation first: a deadline far away yields 10000, one about five seconds away yields slightly under 5000, and one that is 100 milliseconds away or already past yields 0. Beyond that, a task given an expired deadline should return a CONNECT_FAILED detail carrying its own IP, port and message, without any call to the host.

@@ -4,7 +4,9 @@
  * batch, validateSshConnect hands every address pair to ConcurrentExecutor on the pool of the
  * given Spring executor. Each task builds SSH properties from its pair plus the one SshSecret
  * shared by all tasks, probes the host, maps the outcome through resolveConnectionResult and
- * formats it with i18nMsg. The JDBC check stands apart and reports only a boolean.
+ * formats it with i18nMsg. The probes share one time window: a late task probes for a shorter time,
+ * or not at all and then reports CONNECT_FAILED, so that a slow batch still returns its details.
+ * The JDBC check stands apart and reports only a boolean.
  */
 package com.veldevel.ocp.service.credential.util;
 
@@ -44,10 +46,21 @@
      */
     private static final int VALIDATION_TASKS_TIMEOUT = 30;
     /**
+     * Seconds at the end of VALIDATION_TASKS_TIMEOUT in which no probe may run any more, left for
+     * building and collecting the last details.
+     */
+    private static final int VALIDATION_RESERVED_SECONDS = 2;
+    /**
      * Handed to ConcurrentExecutor.exec along with the caller's own thread pool when the SSH batch
      * runs.
      */
     private static final int MAX_CONCURRENT_CORE_SIZE = 10;
+    /**
+     * Longest and shortest timeout given to a single SSH probe; with less time left than the
+     * shortest one the probe is skipped.
+     */
+    private static final int MAX_PROBE_TIMEOUT_MILLIS = 10000;
+    private static final int MIN_PROBE_TIMEOUT_MILLIS = 500;
     private static final int VALIDATION_FUTURE_GET_TIMEOUT = 10;
 
     /**
@@ -83,14 +96,17 @@
     /**
      * Gathers the details that ConcurrentExecutor.exec collects from the private overload run per
      * address pair; an interrupt, a task failure or the 30-second batch timeout is logged and
-     * passed to ExceptionUtils.unExpected with COMMON_UNEXPECTED.
+     * passed to ExceptionUtils.unExpected with COMMON_UNEXPECTED. Probes are cut short or skipped
+     * as the batch nears that timeout, and a skipped host is reported as CONNECT_FAILED.
      */
     public static List<ValidationDetail> validateSshConnect(ThreadPoolTaskExecutor executor,
             List<BatchSshValidateProperty.AddressPair> hostIdentifies, SshSecret secret) {
         List<ValidationDetail> details = null;
+        long probeDeadline = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(VALIDATION_TASKS_TIMEOUT - VALIDATION_RESERVED_SECONDS);
         try {
             details = ConcurrentExecutor.exec(executor.getThreadPoolExecutor(), hostIdentifies,
-                    hostIdentify -> validateSshConnect(hostIdentify, secret),
+                    hostIdentify -> validateSshConnect(hostIdentify, secret, probeDeadline),
                     MAX_CONCURRENT_CORE_SIZE, VALIDATION_TASKS_TIMEOUT, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException ex) {
             log.error("validate ssh connect failed, reason:{}, cause:{}", ex.getMessage(), ex.getCause());
@@ -103,11 +119,11 @@
 
     /**
      * Exceptions from creating the SshExecutor or probing are caught and become CONNECT_FAILED, so
-     * an unreachable host still yields a detail; building the properties happens before the try
-     * and is not covered by it.
+     * an unreachable host still yields a detail, as does a host whose turn comes too late for a
+     * probe; building the properties happens before the try and is not covered by it.
      */
     private static ValidationDetail validateSshConnect(BatchSshValidateProperty.AddressPair hostIdentify,
-            SshSecret secret) {
+            SshSecret secret, long probeDeadline) {
         ExecutorPropertiesBuilder propertiesBuilder = Beans.executorPropertiesBuilder();
         String ip = hostIdentify.getHostAddress();
 
@@ -116,13 +132,19 @@
                         hostIdentify.getVpcId(), ip, hostIdentify.getSshPort(), secret);
 
         ConnectionResult connectionResult;
-        try {
-            SshExecutor executor = new SshExecutor(connectProperties);
-            CheckSshConnectResult result = executor.checkSshConnect(10000);
-            connectionResult = resolveConnectionResult(result);
-        } catch (Exception ex) {
+        int probeTimeout = probeTimeoutMillis(probeDeadline);
+        if (probeTimeout == 0) {
             connectionResult = ConnectionResult.CONNECT_FAILED;
-            log.error("validate ssh connect failed, reason:{}, cause:{}", ex.getMessage(), ex.getCause());
+            log.warn("validate ssh connect skipped, no time left in this batch, ip:{}", ip);
+        } else {
+            try {
+                SshExecutor executor = new SshExecutor(connectProperties);
+                CheckSshConnectResult result = executor.checkSshConnect(probeTimeout);
+                connectionResult = resolveConnectionResult(result);
+            } catch (Exception ex) {
+                connectionResult = ConnectionResult.CONNECT_FAILED;
+                log.error("validate ssh connect failed, reason:{}, cause:{}", ex.getMessage(), ex.getCause());
+            }
         }
         // Formatted with the IP and the secret's username; for SUCCESS i18nMsg yields null, so
         // successful details carry no message.
@@ -148,6 +170,18 @@
     }
 
     /**
+     * Time a probe starting now may take before probeDeadline, a System.nanoTime() value, capped
+     * at MAX_PROBE_TIMEOUT_MILLIS; 0 means that too little is left for a probe.
+     */
+    private static int probeTimeoutMillis(long probeDeadline) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(probeDeadline - System.nanoTime());
+        if (remaining < MIN_PROBE_TIMEOUT_MILLIS) {
+            return 0;
+        }
+        return (int) Math.min(MAX_PROBE_TIMEOUT_MILLIS, remaining);
+    }
+
+    /**
      * Looks up I18nService on each call and maps three failure values to their error codes,
      * passing args through unchanged; SUCCESS falls out of the switch and returns null, and a null
      * result throws NullPointerException at the switch.
